Tapping the bookmark icon on a poster currently works whenever the device is attached to Wi-Fi, cellular or Ethernet, even if that network has no working internet, for example an unsigned hotel Wi-Fi. The icon flips and the toggle is reported, although the request probably cannot succeed. Conversely, a device online only through Bluetooth tethering is told it has no internet. On API 23 and up, a tap should go through only when the system has confirmed that the active network reaches the internet, whatever its type. Otherwise show the existing no-internet toast. Older devices should behave as they do now.

The tap handler decides between two outcomes with one boolean, `isConnected`. If it is true, the handler flips the icon and reports the toggle to `HomeItemListener`; if it is false, it shows the `R.string.no_internet_connection` toast. Everything therefore depends on how `isConnected` is computed. On API 23 and up it is true when the active network has capabilities and at least one of `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`.

A transport only says what medium carries the traffic. It says nothing about whether the traffic gets anywhere. Android already tracks that separately: `NET_CAPABILITY_INTERNET` means the network is set up to provide internet access, and `NET_CAPABILITY_VALIDATED` means the system has probed the network and found that access working. The present check ignores both, so it is wrong in two directions: it accepts networks that lead nowhere, and it refuses working networks whose transport is not one of the three.

Take a phone on a hotel Wi-Fi whose sign-in page has not been completed. The capabilities include `TRANSPORT_WIFI` and normally `NET_CAPABILITY_INTERNET`, but not `NET_CAPABILITY_VALIDATED`. Today the Wi-Fi test alone makes `isConnected` true, so the icon flips and the listener is told about a toggle. The listener probably sends that to a server, which would fail and leave the icon showing a state that was never saved. With the new check the missing validated capability gives false, the toast appears and the icon stays as it was.

The opposite case is a tablet that is online only through a phone's Bluetooth tethering. Its active network has `TRANSPORT_BLUETOOTH` and none of the three listed transports, so today `isConnected` is false and the user sees the no-internet toast while other apps load normally. Once the system has validated that network, both capabilities are present, the new check returns true and the tap goes through.

I could keep the transport list and add the validated test on top of it, but that would fix only the first case. Adding more transports would fix only the second, and the list would need another entry for each new kind of network. Asking for the two capabilities answers the question the handler actually has, so the transport tests can go entirely. I also considered sending a request of my own before each toggle, but that would delay every tap to learn something the system already knows.

The check moves out of `onClick` into a private `hasInternetAccess(context)`, with the capability test in its own small function, `reachesInternet`. This leaves `onClick` with a single readable condition, and the comment about what counts as online sits next to the code that decides it. `HomeContentAdapter` builds the listener from a holder, a template item and a callback, and the helper needs only the `Context` that `onClick` already has, so that call is unaffected. I also use `Context.CONNECTIVITY_SERVICE` instead of the literal `"connectivity"`, which has the same value.

`NET_CAPABILITY_VALIDATED` and `getActiveNetwork()` both arrived in API 23, so the version split has to stay. Below that level the helper still returns whether `NetworkInfo` is non-null and connected, which means an old device on an unsigned Wi-Fi may still be treated as online. The task accepts that. With no active network, `getNetworkCapabilities` returns null, and the helper answers false just as the present code does.

There is a cost to relying on validation. Right after a device joins a network, the probe may not have finished, so a tap in that short window shows the toast even though the network will turn out to be fine; tapping again works. A network that blocks the system's probe but lets the app's own traffic through will also be treated as offline. I accept both, because showing a bookmark change that may never be saved is the worse failure. The comments at the top of the file and beside the toast need to say that an attached network is no longer enough.

A test should pin down the capability combinations on API 23 and up. Wi-Fi with internet but without validation must show the toast and leave the callback uncalled. Bluetooth with both capabilities must call the callback once. Validated Wi-Fi must still work, and null capabilities must show the toast. One test below API 23 should confirm that a connected `NetworkInfo` is still enough there.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a poster's bookmark icon. It first checks for an active network, then flips the
- * icon and reports the toggle to HomeItemListener; when offline it shows a no-internet toast
- * instead. The holder, template and callback are fixed at construction, giving one listener per
- * bound poster.
+ * Handles a tap on a poster's bookmark icon. It first checks that the active network reaches the
+ * internet, then flips the icon and reports the toggle to HomeItemListener; otherwise it shows a
+ * no-internet toast instead. The holder, template and callback are fixed at construction, giving
+ * one listener per bound poster.
  */
 package app.ui.adapter
 
@@ -36,22 +36,8 @@
     override fun onClick(view: View?) {
         val holder: HomeContentAdapter.PosterViewHolder = this.holder
         val context: Context = holder.bookmarkImage.context
-        val manager: ConnectivityManager = context
-            .getSystemService("connectivity") as ConnectivityManager
-        val isConnected: Boolean
-        // On API 23 and up, the device counts as connected only if the active network has Wi-Fi,
-        // cellular or Ethernet transport; older devices rely on NetworkInfo.isConnected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.getActiveNetwork())
-            isConnected = if (capabilities != null
-                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            ) true else false
-        } else {
-            val networkInfo: NetworkInfo? = manager.getActiveNetworkInfo()
-            isConnected = if (networkInfo != null && networkInfo.isConnected()) true else false
-        }
 
-        if (isConnected) {
+        if (hasInternetAccess(context)) {
             val bookmarkImage: ImageView = this.holder.bookmarkImage
             val iconRes: Int
             // Membership in DeepLinkHandler.items is read here, not changed. A template already
@@ -69,10 +55,33 @@
                 DeepLinkHandler.items.contains(this.template.id)
             )
         } else {
+            // Also reached while attached to a network that has no working internet, such as a
+            // Wi-Fi whose sign-in page has not been completed.
             Toast
                 .makeText(this.holder.bookmarkImage.context, R.string.no_internet_connection, Toast.LENGTH_LONG)
                 .show()
         }
 
     }
+
+    // Older devices cannot report whether a network was validated, so below API 23 a connected
+    // NetworkInfo is enough.
+    private fun hasInternetAccess(context: Context): Boolean {
+        val manager: ConnectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.getActiveNetwork())
+            return capabilities != null && reachesInternet(capabilities)
+        }
+
+        val networkInfo: NetworkInfo? = manager.getActiveNetworkInfo()
+        return networkInfo != null && networkInfo.isConnected()
+    }
+
+    // INTERNET means the network is set up to provide internet access, VALIDATED that the system
+    // has found this access working. The transport does not matter.
+    private fun reachesInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
